A payback-plan snapshot reports itself as overdue or not according to the clock at the moment its due date was set, and never again after that. A snapshot built yesterday with a due date of today keeps saying "not overdue" after the due time has passed. A row whose due date is filled in without the setter always says "not overdue", whatever the date. This matters to anyone deciding on overdue handling from a stored snapshot. The flag should reflect the due date against the current time whenever it is asked for, including in the printed form of the object.

Right now the overdue flag is a plain boolean field, overDue, and it has exactly one writer. setDueDate stores the given Date and then sets overDue to whether that date's time is at or before new Date().getTime() at that instant. isOverDue returns the stored field and does nothing else. The comments say this outright: later reads do not recheck the clock, and the flag does not change as time passes on its own. The value that isOverDue hands back is therefore a record of one past comparison, not an answer about the present.

For an entity like this, that is a bug and not a design choice. Think about the life of a snapshot. It is created from an upstream response, maybe persisted, and later read and passed along. Take a dueDate of 09:00. If setDueDate runs at 08:59, overDue is false. At 09:01, and for every minute of every later day, isOverDue still returns false. Any code that relies on isOverDue to decide whether an installment is late gets the wrong answer, and the answer looks plausible, so the mistake is easy to miss.

There is a second path that is worse. The fields carry @Column annotations at field level. The persistence layer that reads rows back probably fills fields directly rather than through the setters, and the Gaea serializer with defaultAll probably restores fields the same way. Where that happens, dueDate is set but setDueDate never runs. overDue keeps the Java default of false, so a row loaded from storage with a due date a month in the past reports not overdue. I still have to check how the loader in this program assigns values, but the fix should hold either way.

A third, smaller gap comes from setDueDate keeping the caller's Date reference. If the caller later mutates that Date, dueDate changes underneath, while overDue still describes the old instant. The two fields then disagree inside the same object.

All three come from one cause. The flag is derived from dueDate and the clock, but it is computed once and cached, as if it were stored data. The remedy is to derive it when it is read. isOverDue should compare the current dueDate with the current time on every call. Its result then follows the passage of time, follows mutation of the held Date, and covers values that arrived without setDueDate.

I keep the overDue field. It is not a column, but with defaultAll the Gaea serializer very likely includes it in the serialized form. Removing or renaming it could change what other services read or send, so the field stays with its name and type. What changes is that isOverDue writes its fresh result back into the field before returning it. A snapshot that has been read before it is serialized then carries a current value rather than the stale one from setDueDate. setDueDate also keeps setting the field, so an object that is serialized right after construction without any read still carries the same value it carries today.

The comparison itself must not move. The present rule is "at or before", written with <=, and null means not overdue. I put that rule in one small private static helper that takes the due date and a millisecond instant. setDueDate and isOverDue then cannot drift apart. The example from the old inline comment, 08:59 giving false and 09:00 giving true, moves to the helper's documentation, where it still holds exactly. For the current time I use System.currentTimeMillis, which gives the same value as new Date().getTime() without creating an object. The helper is private and static, so it adds nothing callers could rely on. Because it takes arguments, no bean introspection or serializer will treat it as a property.

I considered the alternative the code itself suggests: keep the cached flag and add a method to refresh it. That leaves the default path wrong, since every existing caller of isOverDue would still get the stale value. I also considered a defensive copy of the Date in setDueDate and getDueDate. That fixes only the mutation case and not the other two. It would also change what getDueDate returns, by identity, to every caller, which nothing in this task needs. Reading at call time fixes all three without touching the date accessors.

toString currently prints the raw field under the label isOverDue. With isOverDue now being the source of truth, toString should call it, so a logged snapshot shows the same value a caller would get at that moment. The label text stays the same. The only thing that can differ in the output is the boolean, and it differs only where it used to be stale.

Several comments become false and need mending. The header says this class differs from XyqbPaybackPlan only in its name and toString prefix, and that setDueDate computes overDue at the moment it runs. Both statements are about to stop being true. The Javadoc on setDueDate and on isOverDue describes the cached behaviour. The toString Javadoc should say the flag is evaluated when toString runs. The field gets a short note explaining why it exists although it is no longer authoritative. The comment on overdueDays and remainDays, saying they are stored and not recomputed, remains accurate, and I leave it alone.

Some edge cases follow. With a null dueDate, both paths give false, as before. A dueDate far in the future stays false until that instant, then turns true without any call to setDueDate. Because isOverDue now writes the field, it is a getter with a side effect. That is harmless on an entity with no synchronisation, and the written value is always what the method returns. Two threads reading at the boundary could store values a millisecond apart, which is no worse than today. isOverDue no longer returns a value someone could have forced through reflection into overDue. Nothing legitimate does that, because overDue has no setter.

Here are concrete values for one example. dueDate is 2024-05-01 09:00 and setDueDate runs at 08:59 that day. Under the present code, isOverDue returns false at 08:59, at 09:00 and on 2024-06-01 alike, and toString prints isOverDue=false each time. Under the new code, isOverDue returns false at 08:59 and true at 09:00 and afterwards, and toString prints the same value as the call. For a second example, load a row with that dueDate through field assignment on 2024-06-01. Today it reports false. After the change it reports true.

A test should pin down the boundary and the lifecycle. The boundary needs a due date one millisecond after a known instant and one exactly at it, and the helper's rule makes this easy to reason about. The lifecycle needs a due date set a moment in the future, then a wait past it, and then isOverDue must return true without another call to setDueDate. Another test mutates the held Date into the past and expects true. Another sets dueDate without the setter, as a loader would, and expects the correct result. Null must stay false. The test should also check that toString contains isOverDue= followed by the value isOverDue returns, and that the serialized form still contains the overDue field.

@@ -1,9 +1,10 @@
 /*
  * Carries the same fields, annotations and accessors as XyqbPaybackPlan, as a separate
- * table-mapped class marked for Gaea serialization; only the class name and the toString prefix
- * differ. The two classes share no supertype, and neither converts to the other. As there, every
- * field is a stored @Column value except overDue, which setDueDate computes from the clock at the
- * moment it runs. Accessors neither validate nor relate the amounts.
+ * table-mapped class marked for Gaea serialization. The two classes share no supertype, and
+ * neither converts to the other. Every field is a stored @Column value except overDue, which is
+ * derived from dueDate and the clock: isOverDue recomputes it on each call, so it stays correct
+ * as time passes and when dueDate is filled in without setDueDate. Accessors neither validate nor
+ * relate the amounts.
  */
 package com.welvevia.entity.third.xinyongqianbao;
 
@@ -53,6 +54,10 @@
 
     @Column
     private Date dueDate;
+    /**
+     * Last computed overdue flag. It is not a column, but it is still carried by serialization, so
+     * the field stays; isOverDue refreshes it from dueDate and the clock on every call.
+     */
     private boolean overDue;
     @Column
     private BigDecimal redPacketDiscount;
@@ -145,15 +150,13 @@
     }
 
     /**
-     * Keeps the caller's Date reference and immediately derives overDue from it; with null,
-     * overDue becomes false.
+     * Keeps the caller's Date reference and derives overDue from it against the clock at call
+     * time; with null, overDue becomes false. isOverDue recomputes the flag on later reads, so
+     * this value only stands until the next read.
      */
     public void setDueDate(Date dueDate) {
         this.dueDate = dueDate;
-        // The flag is true only when the due instant is at or before the clock at call time. For
-        // example, with dueDate at 09:00, calling at 08:59 gives false and calling at 09:00 gives
-        // true. Later reads do not recheck the clock.
-        this.overDue = null != dueDate && dueDate.getTime() <= new Date().getTime();
+        this.overDue = isOverDueAt(dueDate, System.currentTimeMillis());
     }
 
     public Date getDueDate() {
@@ -161,11 +164,22 @@
     }
 
     /**
-     * Reports the flag as of the last setDueDate call; it does not change as time passes on its
-     * own.
+     * Reports whether dueDate is at or before the clock at the moment of this call. The flag is
+     * recomputed each time, so it follows the passage of time, later changes to the Date object
+     * held in dueDate, and values filled in without setDueDate. The result is also stored in the
+     * overDue field so that serialized copies agree with the last read.
      */
     public boolean isOverDue() {
+        overDue = isOverDueAt(dueDate, System.currentTimeMillis());
         return overDue;
+    }
+
+    /**
+     * True only when the due instant is at or before now. For example, with dueDate at 09:00, a
+     * now of 08:59 gives false and a now of 09:00 gives true. A null dueDate is never overdue.
+     */
+    private static boolean isOverDueAt(Date dueDate, long now) {
+        return null != dueDate && dueDate.getTime() <= now;
     }
 
     public void setRedPacketDiscount(BigDecimal redPacketDiscount) {
@@ -296,7 +310,8 @@
 
     /**
      * Concatenates fields in declaration order under the prefix XyqbPaybackPlanSnapshot; nulls
-     * print as null, and overDue appears under the label isOverDue.
+     * print as null, and overDue appears under the label isOverDue, evaluated through isOverDue
+     * at the moment toString runs.
      */
     @Override
     public String toString() {
@@ -309,7 +324,7 @@
                 ", principalRepayment=" + principalRepayment +
                 ", totalAmount=" + totalAmount +
                 ", dueDate=" + dueDate +
-                ", isOverDue=" + overDue +
+                ", isOverDue=" + isOverDue() +
                 ", redPacketDiscount=" + redPacketDiscount +
                 ", mgmtFee=" + mgmtFee +
                 ", totalInterest=" + totalInterest +
